Entries can only be fetched as the full fixed list today. A screen that wants the entries whose line of text or short name contains a word, or the one entry that belongs to a given short name, has to fetch all 23 and filter them itself, and every caller is likely to do this slightly differently. The entry class should offer both lookups. Results must keep the same order as the full list, be fresh on every call, and treat a missing or blank search word sensibly. The full list itself must stay exactly as it is.

The class has one static source of entries, getData, which builds a new ArrayList of 23 new TcModel objects on every call. Each entry has an img URL, a title holding a line of text and an auther holding a short name. Anything beyond "give me everything" is left to the caller. A search box over these cards, or a detail screen that receives a short name and needs the matching card, has to loop over getData itself and compare strings by hand.

I want that filtering to live next to the data. The matching rule then gets decided once, here, where the meaning of title and auther is documented. Otherwise it gets reinvented per screen.

I split the work into three pieces. The first is an instance method, matches, that answers for one entry whether a keyword occurs in its title or its auther. The second is a static search that runs getData and keeps the entries that match. The third is a static findByAuther that returns the first entry whose auther equals a given name.

Putting the per-entry test on the instance keeps the rule in one place. A caller that already holds a list it has reordered or edited can also filter that list with the same rule instead of calling search. That matters because the getData comment explicitly invites callers to add, remove, reorder or edit their copy.

I considered turning the 23 add calls into a static table of strings so that search could scan it without building objects. That would mean rewriting every entry line, and the allocation cost of 23 small objects is trivial. It would also touch the one part of the file whose order and content callers rely on. Building on getData keeps its guarantees intact: the list still has 23 entries in the same order, is new on every call and has no null elements. The comment before the return states that last point, and search relies on it when it calls model.matches.

For the keyword rule I trim the argument. A null keyword, or one that is empty after trimming, matches everything, so search returns all entries. That is what a search box with nothing typed should show. A non-blank keyword is compared with String.contains, with no case folding. The texts are Chinese and case does not apply to them. The one digit-bearing name, 流浪地球2, is unaffected, and I would rather not pull in Locale handling for no visible gain.

The fields are public and mutable, so a caller may have set title or auther to null on its own copy. For that reason matches checks each field for null before calling contains, rather than throwing.

Here is what the lookups give. Under the present code, search("梦想") has no answer at all: a caller has to scan the 23 entries itself. With the new code it returns two entries in getData order, the one whose auther is 当幸福来敲门 followed by the one whose auther is 少林足球. 戏梦人生 and 寻梦环游记 contain 梦 but not 梦想, so they are left out. search("人生") returns four entries: 戏梦人生, which matches on both title and auther, then 交换人生, which matches only through its auther, then 心灵奇旅 and 城南旧事 through their titles. An entry that matches on both fields appears once, because the match is decided per entry, not per field. search("  ") returns all 23 entries, and search("不存在的词") returns an empty list. So unlike getData, the result of search may be empty, and its comment says so.

findByAuther trims its argument and compares with equals against each auther. It returns the first hit, or null when nothing matches or the argument is null. findByAuther("深海") gives the entry whose title is 心之所往，比海更深。 findByAuther(" 满江红 ") gives the 满江红 entry despite the spaces. findByAuther("深") gives null, since this lookup is exact and substring matching is what search is for. Because getData builds new objects, the returned entry is a fresh object that the caller may edit freely. Returning the first hit is well defined because the order is fixed. No two entries currently share an auther, but "first" keeps the result stable if a duplicate name is ever appended.

Comments need updating in a few places. The file header says getData is the only source of entries. That stays true, but the header should mention the two lookups built on it. The getData comment should note that search and findByAuther read from it, so anyone changing the list knows that the lookups follow. The title field has no comment yet. I give it one saying it is where search looks, and I extend the auther comment to say that findByAuther compares against it exactly. The constructor, the field names and getData's body all stay untouched. The existing test expectations still hold: getData still returns a distinct list on each call and still holds 23 entries.

A test should pin down the following. search(null) and search("") both return 23 entries. search("梦想") returns exactly the two entries above, in that order. search("人生") returns four entries with 交换人生 included through its auther. Two calls to search return different list objects. findByAuther(" 满江红 ") is not null and has the expected title. findByAuther("深") and findByAuther(null) are null. It is also worth checking that matches on an entry whose title was set to null still works through its auther and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a hard-coded set of entries, each an image URL string, a line of text as title and a short
  * name as auther, and hands them out as a list. getData is the only source of entries here; the
- * constructor just stores its three arguments in public, mutable fields.
+ * constructor just stores its three arguments in public, mutable fields. search and findByAuther
+ * build on getData to pick entries by a word in title or auther, or by an exact auther.
  */
 package tai.mengzhu.circle.entity;
 
@@ -14,10 +15,13 @@
      * First constructor argument; every entry built by getData sets it to an https URL string.
      */
     public String img;
+    /**
+     * Second constructor argument; the line of text that search looks in, together with auther.
+     */
     public String title;
     /**
      * Third constructor argument, kept under this spelling; in getData it is the short name that
-     * follows each line of text.
+     * follows each line of text. findByAuther compares against it exactly.
      */
     public String auther;
 
@@ -28,9 +32,25 @@
     }
 
     /**
+     * Tells whether keyword occurs in title or in auther. A null or blank keyword matches every
+     * entry; otherwise the keyword is trimmed and compared as is, without any case folding.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        return (title != null && title.contains(key)) || (auther != null && auther.contains(key));
+    }
+
+    /**
      * Builds a new ArrayList and new TcModel objects on every call, so a caller may add, remove,
      * reorder or edit entries without affecting later calls. The list always holds 23 entries in
-     * the same order, so an index picks the same entry on every call.
+     * the same order, so an index picks the same entry on every call. search and findByAuther read
+     * their entries from here, so they follow any change to this list.
      */
     public static List<TcModel> getData() {
         List<TcModel> list = new ArrayList<>();
@@ -87,4 +107,35 @@
         // The returned list is never empty and holds no null elements.
         return list;
     }
+
+    /**
+     * Returns the entries of getData whose title or auther contains keyword, in getData order.
+     * The list is new on every call and may be empty; a null or blank keyword gives all entries.
+     */
+    public static List<TcModel> search(String keyword) {
+        List<TcModel> result = new ArrayList<>();
+        for (TcModel model : getData()) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of getData whose auther equals the trimmed argument, or null when
+     * there is none or the argument is null. The entry is a new object on every call.
+     */
+    public static TcModel findByAuther(String auther) {
+        if (auther == null) {
+            return null;
+        }
+        String key = auther.trim();
+        for (TcModel model : getData()) {
+            if (key.equals(model.auther)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
